The move-text helpers in the Delta Bradetix game tests are too lenient. A move written with the wrong number of tokens, such as "SPIDER 0 0 1", is still turned into some move on the board instead of being refused. Also, a rejection test passes even when an earlier move in the sequence is the one rejected with the same message. I want malformed move text refused with a message that quotes the move. I want a rejection check to hold only if every move before the last is accepted. A few cases should pin both behaviours down.

The `play` helper splits each move on spaces and sets `k` to the token count minus two. When `k` is greater than one it treats tokens 1 and 2 as the source hex, and it always reads the destination from tokens `k` and `k + 1`. Three and five tokens give the two intended forms. Any other count still gives something. With four tokens, "SPIDER 0 0 1" has `k` of 2, so `from` becomes (0, 0) and `to` becomes (0, 1). Token 2 is used twice and a typo quietly becomes a real move. With two tokens, "BUTTERFLY 0" has `k` of 0, and `Integer.parseInt(t[0])` fails on the word BUTTERFLY with a number-format error that says nothing about the actual mistake. A test whose text is wrong could therefore fail, or pass, for reasons unrelated to the game rule it claims to check.

The second weakness is in `expect`. It runs the whole sequence inside one `assertThrows` and compares the message. The header comment promises that the last move is the rejected one, but the code only checks that some move threw with that message. Take "BUTTERFLY 0 0", "BUTTERFLY 5 5", "BUTTERFLY 1 0" with the message "Piece was not placed adjacent to another piece". The second move is the one rejected, the third never runs, and the assertion still passes. A rejection case whose setup breaks down early therefore looks fine, which is exactly the kind of silent gap a rules suite should not have.

For the first problem I want `play` to accept only three or five tokens. Anything else throws an `IllegalArgumentException` whose message quotes the move and gives the count, for example `Move "SPIDER 0 0 1" needs 3 or 5 tokens, not 4`. I use `IllegalArgumentException` and not a `BradetixException` on purpose. The game's own exceptions must stay distinguishable from a mistake in the test text, otherwise `expect` could mistake a typo for a rule violation. The check runs before anything reaches `game.makeMove`, so a malformed move never touches the board. The existing comment explaining the token count stays true, and I extend it to say that other counts are refused.

For the second problem I considered keeping the single `assertThrows` and checking afterwards how far the sequence got. That needs a counter shared with the lambda and is clumsy. It is simpler to split the moves. `expect` plays every move but the last directly with `play(Arrays.copyOfRange(moves, 0, moves.length - 1))`, and only the last move goes inside `assertThrows`. If a setup move is rejected, its `BradetixException` propagates out of `expect`, so `expect` must now declare `throws BradetixException`. That in turn means `placementRules`, which calls `expect`, has to declare it too. `moveRules` already does. The copy needs `java.util.Arrays`, so I import it, placed between the `bradetix` and `org.junit` imports to keep them in alphabetical order.

There is an edge case with an empty `moves` array. `copyOfRange(moves, 0, -1)` would throw its own rather opaque exception. I guard that up front with an `IllegalArgumentException` saying at least one move is needed. The last move is copied into an effectively final local so the lambda can capture it.

Here is how the four-token example behaves. Under the present lines, "SPIDER 0 0 1" on a fresh game calls `makeMove(SPIDER, (0, 0), (0, 1))`, and whatever the game answers is what the test sees. Under the new lines it never reaches the game, and the caller gets the message `Move "SPIDER 0 0 1" needs 3 or 5 tokens, not 4`. Now the early-rejection example. Under the present lines, `expect("Piece was not placed adjacent to another piece", "BUTTERFLY 0 0", "BUTTERFLY 5 5", "BUTTERFLY 1 0")` succeeds. Under the new lines, the setup call throws that `BradetixException` out of `expect` before the last move is tried.

The existing `expect` cases should be unaffected, because each of them is written so that only its final move breaks a rule. The adjacency case has just two moves, so its setup is only "BUTTERFLY 0 0". The spider-inventory case places twelve legal pieces before the thirteenth half-move. The butterfly-deadline case places six spiders before the seventh. If any of those setups were secretly rejected, the new helper would now expose it, which is the point.

I add two tests. The first asserts the exact message for the four-token move and checks that the two-token "BUTTERFLY 0" is also refused with an `IllegalArgumentException`. The message text follows directly from the format string, so pinning it exactly is safe. The second calls `expect` with the early-rejection sequence inside `assertThrows(BradetixException.class, ...)` and checks that the escaping message is the adjacency one. This pins down that the rejection came from the setup move and not from the last move.

Finally, the header comment describes `expect` as checking that the last move is rejected. That now becomes literally true, and I extend the comment to say that every earlier move must be accepted and that `play` refuses malformed text. The doc comments on `play` and `expect` get matching sentences, so nothing written about the helpers is stale.

@@ -1,7 +1,9 @@
 /*
  * Drives Delta Bradetix games made by the factory, writing each half-move as text. `play` parses
- * and plays moves in order on the current game and returns the last result. `expect` starts a
- * fresh game first and checks that the last of its moves is rejected with the exact message. A
+ * and plays moves in order on the current game and returns the last result; move text that is
+ * neither three nor five tokens long is refused before it reaches the game. `expect` starts a
+ * fresh game first, plays every move but the last, which must all be accepted, and checks that
+ * the last of its moves is rejected with the exact message. A
  * game made in `newGame` keeps its state across `play` calls in one test, so later assertions
  * build on earlier moves.
  */
@@ -17,6 +19,7 @@
 import bradetix.util.BradetixGameID;
 import bradetix.util.BradetixPieceType;
 import bradetix.util.MoveResult;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,14 +31,20 @@
 		game = BradetixGameFactory.getInstance().makeBradetixGame(BradetixGameID.DELTA_BRADETIX);
 	}
 
-	/** Plays moves written "TYPE x y" (a placement) or "TYPE fx fy x y"; returns the last result. */
+	/**
+	 * Plays moves written "TYPE x y" (a placement) or "TYPE fx fy x y"; returns the last result.
+	 * Any other token count is refused with an IllegalArgumentException that quotes the move.
+	 */
 	private MoveResult play(String... moves) throws BradetixException {
 		MoveResult result = null;
 		for (String move : moves) {
 			String[] t = move.split(" ");
 			// The token count picks the form: "SPIDER 1 0" has three tokens, so k is 1, from is
 			// null and to is (1, 0); "SPIDER 0 0 0 1" has five tokens, so k is 3, from is (0, 0)
-			// and to is (0, 1).
+			// and to is (0, 1). Other counts would reuse or skip tokens, so they are refused.
+			if (t.length != 3 && t.length != 5) {
+				throw new IllegalArgumentException("Move \"" + move + "\" needs 3 or 5 tokens, not " + t.length);
+			}
 			int k = t.length - 2;
 			Coordinate from = k > 1 ? new Coordinate(Integer.parseInt(t[1]), Integer.parseInt(t[2])) : null;
 			result = game.makeMove(BradetixPieceType.valueOf(t[0]), from, new Coordinate(Integer.parseInt(t[k]), Integer.parseInt(t[k + 1])));
@@ -43,11 +52,21 @@
 		return result;
 	}
 
-	/** In a new game, the moves' last one is rejected with the message. */
-	private void expect(String message, String... moves) {
+	/**
+	 * In a new game, every move but the last is accepted and the last one is rejected with the
+	 * message. A rejection among the earlier moves escapes as a BradetixException.
+	 */
+	private void expect(String message, String... moves) throws BradetixException {
+		if (moves.length == 0) {
+			throw new IllegalArgumentException("expect needs at least one move");
+		}
 		// Starting over lets one test check several rejected sequences, each from an empty board.
 		newGame();
-		assertEquals(message, assertThrows(BradetixException.class, () -> play(moves)).getMessage());
+		// Playing the earlier moves outside assertThrows keeps a sequence that breaks down early
+		// from passing by chance with the same message.
+		play(Arrays.copyOfRange(moves, 0, moves.length - 1));
+		String last = moves[moves.length - 1];
+		assertEquals(message, assertThrows(BradetixException.class, () -> play(last)).getMessage());
 	}
 
 	@Test
@@ -60,7 +79,7 @@
 	}
 
 	@Test
-	public void placementRules() {
+	public void placementRules() throws BradetixException {
 		expect("First move must be at (0, 0)", "BUTTERFLY 1 1");
 		expect("Piece was not placed adjacent to another piece", "BUTTERFLY 0 0", "BUTTERFLY 5 5");
 		expect("You cannot put a piece on top of another piece", "BUTTERFLY 0 0", "BUTTERFLY 1 0", "SPIDER 0 0");
@@ -87,6 +106,22 @@
 	}
 
 	@Test
+	public void malformedMoveTextIsRefused() {
+		// Four tokens would otherwise read (0, 0) to (0, 1), using the second 0 twice.
+		assertEquals("Move \"SPIDER 0 0 1\" needs 3 or 5 tokens, not 4",
+				assertThrows(IllegalArgumentException.class, () -> play("SPIDER 0 0 1")).getMessage());
+		assertThrows(IllegalArgumentException.class, () -> play("BUTTERFLY 0"));
+	}
+
+	@Test
+	public void expectRequiresEarlierMovesToBeAccepted() {
+		// The second move is rejected before the last one is reached, so expect itself fails.
+		assertEquals("Piece was not placed adjacent to another piece", assertThrows(BradetixException.class,
+				() -> expect("Piece was not placed adjacent to another piece", "BUTTERFLY 0 0", "BUTTERFLY 5 5", "BUTTERFLY 1 0"))
+				.getMessage());
+	}
+
+	@Test
 	public void bothButterfliesSurroundedIsADraw() throws BradetixException {
 		// The last spider at (0, 1) neighbours both butterflies and completes both rings at once.
 		assertEquals(MoveResult.DRAW, play("BUTTERFLY 0 0", "BUTTERFLY 1 0", "SPIDER -1 0", "SPIDER 2 0", "SPIDER 0 -1",
